The example can only run a full build from the command line. Its arguments are a build script, an output folder and plain inputs, so nobody can try the plugin on a removed jar or an edited class. Class folders also always report that no file changed. Let the command line request an incremental build with `--incremental` after the output folder, and let inputs and single class files carry a status, as in `REMOVED:old.jar`. Reject class files outside the given folders. Full builds must behave as before.

Today `main` takes everything after the second argument, wraps each string in `Input(File(it))` and passes the list to `transformAll` without saying anything about incremental mode. Each `Input` therefore has the default status `Status.NOTCHANGED`. The class can already hold another status, and the tests already use that for an incremental build with a removed jar, but the command line has no way to reach it. The header comment says the same thing: it promises only what a full build does.

The second gap is in `Input` itself. `getChangedFiles` returns `emptyMap<File, Status>()` whatever happens. The status in the constructor is enough for a jar, because `JarInput` has a status of its own. A `DirectoryInput` instead describes its changes file by file through `getChangedFiles`. A transform that trusts that map would conclude that nothing in the folder needs work, so even code that builds `Input` directly cannot describe an edited class. Both gaps have to be closed together, or the command line would work for jars only.

I let `Input` take a third constructor parameter, `changes`, which defaults to an empty map, and return it from `getChangedFiles`. The existing calls `Input(appDir)` and `Input(oldJar, Status.REMOVED)` still compile and still report an empty map. On the command line I use the names of the `Status` constants as prefixes, followed by a colon, so there is no second vocabulary to keep in step. I considered comparing the inputs with a record of the previous run, but that needs stored state and hides which changes the transform is told about. For an example, spelling out the changes is more useful.

Take the arguments `app.gradle out --incremental classes CHANGED:classes/a/B.class REMOVED:old.jar`, run in `/work`. Under the present lines `--incremental`, `CHANGED:classes/a/B.class` and `REMOVED:old.jar` are all treated as paths, and the four resulting inputs are all `NOTCHANGED`. Under the new lines there are two inputs. `/work/classes` is `NOTCHANGED` and its map holds `/work/classes/a/B.class` with `CHANGED`. `/work/old.jar` is `REMOVED` with an empty map. Without the flag, `app.gradle out classes` still gives one `NOTCHANGED` input, and prefixes are not interpreted at all.

A removed class file no longer exists on disk, so I recognise class files by their `class` extension and not by looking at the file system. They are matched to folders with `File.startsWith`, which compares whole path components, so `classes2/B.class` does not land in `classes`. Paths are made absolute but not normalised, which means the file has to be written under the folder's path as given. A class file that matches no folder fails a `require`, because otherwise it would be left out without any message.

The order in `main` matters as well. The inputs are worked out before `evaluate` starts Gradle, since its services keep threads alive and an exception after that point could leave the process hanging. The input names also stay stable between a full run and an incremental one: `getName` is the absolute path, and making the file absolute beforehand does not alter it. The transform probably relies on that name to find its earlier output, so a different spelling of the same jar would be risky.

A test should pin down `changedInputs` with the example above, checking both statuses and the folder's map, and should check that a class file outside every folder throws `IllegalArgumentException`. It is also worth checking that two folders each receive only their own files. Whether the plugin's transform reads the changed files or simply processes the whole folder again still has to be checked; the example should report them correctly in either case.

@@ -1,8 +1,12 @@
 /*
  * The example that starts the plugin, standing in for Gradle and AGP's transform task: it evaluates
  * an app's build script in a ProjectBuilder project (real Gradle and AGP) and runs the transforms
- * registered on the android extension over the inputs into the output folder, as a full build does.
- * Arguments: <build script> <output folder> <class folder or jar>...
+ * registered on the android extension over the inputs into the output folder, as a full build does,
+ * or as an incremental build does if --incremental is given.
+ * Arguments: <build script> <output folder> [--incremental] <class folder or jar>...
+ * In an incremental build the output folder is that of the previous build, and the inputs that differ
+ * from it have their status in front: REMOVED:<jar>, CHANGED:<jar>, ADDED:<jar>. For a class folder,
+ * its changed class files are further arguments: CHANGED:<class folder>/<class file>.
  */
 package love.nuoyan.component_bus.register
 
@@ -18,8 +22,25 @@
 import kotlin.system.exitProcess
 
 fun main(args: Array<String>) {
-    transformAll(evaluate(File(args[0])), File(args[1]), args.drop(2).map { Input(File(it)) })
+    val incremental = args.getOrNull(2) == "--incremental"
+    val inputs = if (incremental) changedInputs(args.drop(3)) else args.drop(2).map { Input(File(it)) }
+    transformAll(evaluate(File(args[0])), File(args[1]), inputs, incremental)
     exitProcess(0) // Gradle's services keep threads alive
+}
+
+/** The inputs of an incremental build, from arguments that may have a status in front. */
+fun changedInputs(args: List<String>): List<Input> {
+    val statuses = args.associate { arg ->
+        val status = Status.values().find { arg.startsWith("$it:") } ?: Status.NOTCHANGED
+        File(arg.removePrefix("$status:")).absoluteFile to status
+    }
+    val (classFiles, inputs) = statuses.keys.partition { it.extension == "class" }
+    classFiles.forEach { file ->
+        require(inputs.any { it.isDirectory && file.startsWith(it) }) { "$file is in none of the class folders" }
+    }
+    return inputs.map { input ->
+        Input(input, statuses.getValue(input), statuses.filterKeys { it in classFiles && it.startsWith(input) })
+    }
 }
 
 fun evaluate(script: File): Project =
@@ -49,12 +70,16 @@
     }
 }
 
-/** A class folder or a jar, with its status in an incremental build. */
-class Input(private val input: File, private val status: Status = Status.NOTCHANGED) : JarInput, DirectoryInput {
+/** A class folder or a jar. In an incremental build, a jar has a status and a folder has changed files. */
+class Input(
+    private val input: File,
+    private val status: Status = Status.NOTCHANGED,
+    private val changes: Map<File, Status> = emptyMap()
+) : JarInput, DirectoryInput {
     override fun getName(): String = input.absolutePath
     override fun getFile(): File = input.absoluteFile
     override fun getContentTypes() = TransformManager.CONTENT_CLASS
     override fun getScopes() = TransformManager.SCOPE_FULL_PROJECT
     override fun getStatus() = status
-    override fun getChangedFiles() = emptyMap<File, Status>()
+    override fun getChangedFiles() = changes
 }
